The discover tab is supposed to keep exactly one page visible, but the checks for a recreated screen cover only the easiest route: the activity is recreated straight after the tab opens, and nothing is tapped afterwards. Please also cover a screen recreated while the brands page is open, which should come back with only the categories, and check that 品牌 still opens the brands on a recreated screen. Tapping a sub-tab that is already open should be pinned too. These are the everyday situations where a leftover page could sit under another unnoticed.

The file comment promises one visible child page, and says that page is ClassifyFragment again after the activity is recreated. The recreation check adds a new DiscoverFrament, calls recreate at once, fetches the restored fragment from the new activity's manager and waits until the shown page is a ClassifyFragment. There it stops. BrandFragment plays no part in that test, and no sub-tab is tapped after the restart.

That leaves the more fragile half of the promise unproven. If the brands page was opened before the restart, the saved state can hold different children from those of a tab that was only just opened. DiscoverFrament might cope with a restored ClassifyFragment and still leave a restored BrandFragment visible under it. The handling of restored children lives in that class, so I can only say this is a probable place for a mistake, but it is exactly the sort of mistake the file comment says these checks exist to catch.

As an example, suppose the brands page is open, the activity is recreated, and the new screen ends up with both a ClassifyFragment and a BrandFragment visible. The present recreation test never enters that state, so it passes. With the new case, shown meets two visible children and returns null, null instanceof ClassifyFragment is false, and the wait should run out and fail the assertion. When only the categories come back, shown returns the ClassifyFragment and the case goes on to tap 品牌.

Tapping after the restart matters in its own right. A restored screen can look right while its tabs act on a page object that is not the one on display. So both recreation cases end by tapping 品牌 on the new fragment's view and waiting for a BrandFragment. If the tap added the brands without hiding the page on display, two children would be visible, shown would return null and the check would fail. The existing recreation test gains this step after its present assertion, which stays as it is.

The second tap on an open sub-tab is the other gap. The new case taps 分类 while the categories are open, then taps 品牌 twice, and finally goes back to 分类. A wait straight after a repeated tap could succeed before the tap's transaction has run, because the right page is already there, so on its own it proves little. The move to the other sub-tab settles it: if the second 品牌 tap added a spare BrandFragment and only the newer one were hidden later, the older would remain beside the ClassifyFragment, shown would return null, and the last wait would fail.

I considered counting the entries in the child fragment manager instead. That would tie the test to whether DiscoverFrament hides its pages or replaces them, which is its own business; a hidden page is perfectly legitimate. The shown helper is documented as returning the one child that is added and not hidden, or null, which is the property a user sees, so I reuse it unchanged. I also leave a wait after each 品牌 tap rather than firing all the taps at once, since rapid tapping during a pending transaction is a separate question.

For the screen recreated on the brands page I expect the categories, not the brands. The file comment states ClassifyFragment after recreation without any exception, so the new case holds the tab to that statement. Whether DiscoverFrament really behaves so from the brands page still has to be checked by running it; if it does not, the case shows a real disagreement between the stated behaviour and the code. Before recreating, the case waits for BrandFragment, so that the saved state is truly that of an open brands page.

The file comment needs to say all this as well: that the categories return whichever page was open, that the sub-tabs keep working on the recreated screen, and that a second tap adds no second visible page. The explanation of why null fails the instanceof checks remains true and stays. Only tests and comments are involved, so the application itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that DiscoverFrament keeps exactly one visible child page. That page is ClassifyFragment
  * at start and after tapping 分类, BrandFragment after tapping 品牌, and ClassifyFragment again after
- * the activity is recreated. The shown helper returns null when two children are visible, so a
- * page left visible under another fails the instanceof checks.
+ * the activity is recreated, whichever page was open before. The sub-tabs must keep working on the
+ * recreated screen, and tapping the open sub-tab again must not leave a second page visible. The
+ * shown helper returns null when two children are visible, so a page left visible under another
+ * fails the instanceof checks.
  */
 package com.welreno.slzb.tab.framentTab;
 
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void tappingTheOpenSubTabAgainKeepsOnePage() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final DiscoverFrament discover = new DiscoverFrament();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discover).commitNow();
+        assertTrue(BackendTestSupport.waitFor(() -> shown(discover) instanceof ClassifyFragment));
+
+        // A spare page from a repeated tap would stay visible under the other sub-tab's page.
+        assertTrue(clickText(discover.getView(), "分类"));
+        assertTrue(clickText(discover.getView(), "品牌"));
+        assertTrue(BackendTestSupport.waitFor(() -> shown(discover) instanceof BrandFragment));
+        assertTrue(clickText(discover.getView(), "品牌"));
+        assertTrue(BackendTestSupport.waitFor(() -> shown(discover) instanceof BrandFragment));
+        assertTrue(clickText(discover.getView(), "分类"));
+        assertTrue(BackendTestSupport.waitFor(() -> shown(discover) instanceof ClassifyFragment));
+    }
+
+    @Test
     public void aRecreatedScreenShowsOnePage() throws Exception {
         ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class).setup();
         main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverFrament()).commitNow();
@@ -53,6 +72,27 @@
         main.recreate();
         final DiscoverFrament discover = (DiscoverFrament) main.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(BackendTestSupport.waitFor(() -> shown(discover) instanceof ClassifyFragment));
+
+        // The tabs must act on the page this screen shows, so the categories have to give way.
+        assertTrue(clickText(discover.getView(), "品牌"));
+        assertTrue(BackendTestSupport.waitFor(() -> shown(discover) instanceof BrandFragment));
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheBrandsPageShowsOnlyTheCategories() throws Exception {
+        ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final DiscoverFrament before = new DiscoverFrament();
+        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, before).commitNow();
+        assertTrue(BackendTestSupport.waitFor(() -> shown(before) instanceof ClassifyFragment));
+        assertTrue(clickText(before.getView(), "品牌"));
+        assertTrue(BackendTestSupport.waitFor(() -> shown(before) instanceof BrandFragment));
+
+        // Both pages have been opened by now, so either could come back from the saved state.
+        main.recreate();
+        final DiscoverFrament after = (DiscoverFrament) main.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(BackendTestSupport.waitFor(() -> shown(after) instanceof ClassifyFragment));
+        assertTrue(clickText(after.getView(), "品牌"));
+        assertTrue(BackendTestSupport.waitFor(() -> shown(after) instanceof BrandFragment));
     }
 
     /** The one child page that is added and not hidden, or null. */
